The card scanning preview starts without being told how the screen is turned, so on a typical phone held upright the picture appears lying on its side. Lining up a bank card is awkward when it moves the wrong way on screen. Please have the preview show upright for the rotation the screen has when the preview starts, whatever angle the camera sensor is mounted at.

Once the camera is known to be non-null, the present code hands it the surface holder and goes straight to startPreview. Nothing in between tells the camera how the picture should be turned for display. Android's default display orientation is 0, which means frames are drawn as the sensor delivers them. Phone sensors are commonly mounted at 90 degrees to the upright screen, so 0 only suits one of the landscape positions. A person trying to fit a card into the view sees it sideways and has to move it against what the screen suggests.

The right angle depends on two values: the sensor's mounting angle, from Camera.CameraInfo, and the current screen rotation, from the default display. For a back-facing camera it is the sensor angle minus the screen rotation, brought into 0 to 359. With a sensor at 90 and the screen at ROTATION_0, the preview stays at 0 today and will get (90 - 0 + 360) % 360, which is 90. With the same sensor at ROTATION_90 the result is 0, exactly what the default already gives, so that landscape position looks the same as before. At ROTATION_270 it becomes 180, where today the picture is upside down.

A constant 90 would be shorter, but it would break the landscape position that works now and be wrong for sensors mounted at 270. Locking the screen to one orientation is another route, but it changes how the whole screen behaves and still ignores the sensor's angle. Computing the value covers all these cases without touching anything else about the activity.

The camera information has to belong to the camera that is open. The no-argument Camera.open() picks the first back-facing camera, so I look for the first camera whose facing is CAMERA_FACING_BACK and use its angle. The mirrored formula for front cameras is therefore not needed. If no such camera is found the orientation is left alone. The call belongs before startPreview, because older Android versions refuse a change of display orientation while the preview runs. That order also means the first frame shown is already upright.

One limit remains: the angle is worked out when the preview starts. A direct flip between the two landscape positions may not restart it, and then the old angle stays until the next start; I accept that for a screen used for a few seconds. BindCardActivtiy starts this screen with request 10086, and nothing about that exchange changes. A test should pin down the angle passed to setDisplayOrientation for a 90 degree sensor at all four rotations, expecting 90, 0, 270 and 180, plus a 270 degree sensor at ROTATION_0, expecting 270. It should also check that the call comes before startPreview.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 				return;
 			}
 			camera.setPreviewDisplay(holder);
+			turnPreviewUpright();
 			camera.startPreview();
 			// Refocuses every two seconds while the preview runs.
 			focusTimer = new Timer();
@@ -95,6 +97,35 @@
 		releaseCamera();
 	}
 
+	/**
+	 * Turns the preview to match the current screen rotation. Camera.open() takes the first
+	 * back-facing camera, so the mounting angle of that one is used.
+	 */
+	private void turnPreviewUpright() {
+		int screenDegrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			screenDegrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			screenDegrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			screenDegrees = 270;
+			break;
+		default:
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				camera.setDisplayOrientation((info.orientation - screenDegrees + 360) % 360);
+				return;
+			}
+		}
+	}
+
 	private void releaseCamera() {
 		if (focusTimer != null) {
 			focusTimer.cancel();
